When a parsed message holds an enum number for field 1 that E2 does not know, for example one written by a newer schema, the number is read and then silently dropped. Writing the message back out loses it, and nothing tells the caller it was ever there. Unrecognised numbers should survive a parse-and-write round trip. Callers should be able to see how many there were and read them by index. Clearing the field or the message should discard them, and copying a message should carry them along.

Both branches of the `parseFrom` switch pass the varint straight into `E2.valueOf` and call `addE` only when the result is not null. The comment in the packed loop admits that fewer entries can come out than were encoded. The unpacked `_E_TAG` branch behaves the same way. Once `valueOf` returns null the raw number is gone, because it was never held in a local. `writeTo` and `getSerializedSize` only walk `es`, so anything dropped during the parse is missing from the output too.

This matters because the field is an enum, and enums tend to grow. A reader built against an older E2 that passes a message through would strip the new values without any sign. The wire format has room for these numbers, since they are just varints inside the same packed block. The only thing missing is somewhere to keep them.

My plan is to add a second growable array, an `int[]` called `_unknownEs` with its own `_unknownEsCount`. It grows the same way `es` does: 4 slots on first use, then a copy to twice the size when full. A private `_addUnknownE` appends to it and resets `_cachedSize`, just as `addE` does. Two public accessors, `getUnknownEsCount` and `getUnknownEAt`, mirror `getEsCount` and `getEAt`, including the bounds check and an `IndexOutOfBoundsException` whose message names the field.

I considered storing the raw numbers in one `int[]` and resolving them to E2 on read. That would keep the original interleaving. But it would change the type behind `es`, `getEAt` and `addE`, and those are the parts callers rely on. A side list leaves the existing accessors exactly as they are. It costs nothing when no unknown value ever appears, because the array stays null.

The drawback of a side list is ordering. Known and unknown numbers that were mixed on the wire come back out with all the known ones first, followed by the unknown ones in the order they were read. Protobuf treats a repeated enum's unrecognised values much like unknown fields, and those are also re-emitted apart from the known ones. I think this is acceptable, and I will say so in the header comment so nobody expects exact byte-for-byte round trips of mixed lists.

In `parseFrom` each branch first reads the varint into a local, `_eValue` or `_ePackedValue`. Then it calls `valueOf`, and on null hands the local to `_addUnknownE`. The two locals need different names because the switch cases share one scope, and `_eSize` is already declared there without braces. The comment about consumed but unstored numbers must change, because they are now stored.

`writeTo` currently returns 0 when `_esCount == 0`. With unknown numbers present but no known ones, that check would drop them again, so it becomes `_esCount == 0 && _unknownEsCount == 0`. The length pass adds the varint size of each unknown number to `_esSize`. After the known values are written, the unknown ones follow inside the same block. `getSerializedSize` has to make exactly the same two changes: the widened emptiness check and the extra sum. Otherwise the cached size and the bytes written would disagree. The remark there about `_E_TAG_SIZE` versus `_E_TAG_PACKED` stays true, because the tag is unchanged.

Clearing needs care. `clear()` is what `parseFrom` calls first, so it must reset `_unknownEsCount`, or a second parse would inherit the previous message's unknown values. `clearE()` clears field 1, and the unknown numbers belong to field 1, so it resets them as well. Like `es`, the array is kept for reuse, and its comment becomes plural. `copyFrom` appends the other message's values without clearing. It should also append the other's unknown numbers through `getUnknownEsCount` and `getUnknownEAt`. If it did not, a copied message would write different bytes from its source.

Here is an example. Take the packed bytes 0A 02 01 63, which are tag 10, length 2, then the values 1 and 99, and suppose `E2.valueOf` recognises 1 but returns null for 99. Today `getEsCount` is 1 and `writeTo` emits 0A 01 01, three bytes, so 99 is lost. Afterwards `getEsCount` is still 1, `getUnknownEsCount` is 1 and `getUnknownEAt(0)` is 99. `writeTo` emits 0A 02 01 63 again, four bytes, and `getSerializedSize` reports 1 + 1 + 2 = 4.

A second example is a message made only of unknown values, say the unpacked bytes 08 63. Today this parses to an empty list and `writeTo` returns 0. Afterwards the known list is still empty, but the packed block 0A 01 63 is written, and both `writeTo` and `getSerializedSize` give 3. The unpacked input comes back in packed form, as known values already do.

Numbers that would be negative as an int go through the same `computeVarIntSize` and `writeVarInt` calls already used for known values, so they are handled however those functions handle them today. Nothing changes for messages whose values are all recognised. The unknown count stays 0, the extra loops do nothing, and the emptiness check reduces to the old one.

Tests should cover several cases. A mixed packed block should round-trip to the same length, with counts split correctly. An unknown-only message should not be written as empty. `clearE` and a re-parse should both drop old unknown values. `copyFrom` should carry unknown values, and `getSerializedSize` should equal `writeTo`'s return value in each of these cases. `getUnknownEAt` with an index equal to the count should throw.

@@ -3,7 +3,9 @@
  * the total byte length of the values, then each value's number as a varint. writeTo and
  * getSerializedSize both sum the value sizes before emitting or counting the length prefix.
  * parseFrom accepts the packed block and also unpacked single entries, appending each number that
- * E2.valueOf recognizes. The cached size is reset by every change and reused until the next one.
+ * E2.valueOf recognizes; numbers it does not recognize are kept in a separate list and written back
+ * after the recognized ones in the same packed block. The cached size is reset by every change and
+ * reused until the next one.
  */
 package com.github.vallatra.lightproto.tests;
 
@@ -19,6 +21,13 @@
    */
   private int _esCount = 0;
 
+  /**
+   * Numbers read for field 1 that E2.valueOf does not recognize, kept so they are written back out.
+   */
+  private int[] _unknownEs = null;
+
+  private int _unknownEsCount = 0;
+
   private static final int _E_FIELD_NUMBER = 1;
 
   private static final int _E_TAG = _E_FIELD_NUMBER << 3 | 0;
@@ -63,9 +72,33 @@
     es[_esCount++] = e;
   }
 
+  public int getUnknownEsCount() {
+    return _unknownEsCount;
+  }
+
+  public int getUnknownEAt(int idx) {
+    if (idx < 0 || idx >= _unknownEsCount) {
+      throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size (" + _unknownEsCount
+              + ") for unknown values of field 'e'");
+    }
+    return _unknownEs[idx];
+  }
+
+  private void _addUnknownE(int value) {
+    if (_unknownEs == null) {
+      _unknownEs = new int[4];
+    }
+    if (_unknownEs.length == _unknownEsCount) {
+      _unknownEs = java.util.Arrays.copyOf(_unknownEs, _unknownEsCount * 2);
+    }
+    _cachedSize = -1;
+    _unknownEs[_unknownEsCount++] = value;
+  }
+
   public com.github.vallatra.lightproto.tests.EnumTest2Packed clearE() {
-    // The array is not released, so the next adds overwrite old slots.
+    // The arrays are not released, so the next adds overwrite old slots.
     _esCount = 0;
+    _unknownEsCount = 0;
     _cachedSize = -1;
     return this;
   }
@@ -73,8 +106,9 @@
   public int writeTo(io.netty.buffer.ByteBuf _b) {
     int _writeIdx = _b.writerIndex();
 
-    // With no entries nothing is written, so an empty list emits neither a tag nor a length.
-    if (_esCount == 0) {
+    // With no entries, known or unknown, nothing is written, so an empty list emits neither a tag
+    // nor a length.
+    if (_esCount == 0 && _unknownEsCount == 0) {
       return 0;
     }
     com.github.vallatra.lightproto.tests.LightProtoCodec.writeVarInt(_b, _E_TAG_PACKED);
@@ -85,11 +119,17 @@
       com.github.vallatra.lightproto.tests.E2 _item = es[i];
       _esSize += com.github.vallatra.lightproto.tests.LightProtoCodec.computeVarIntSize(_item.getValue());
     }
+    for (int i = 0; i < _unknownEsCount; i++) {
+      _esSize += com.github.vallatra.lightproto.tests.LightProtoCodec.computeVarIntSize(_unknownEs[i]);
+    }
     com.github.vallatra.lightproto.tests.LightProtoCodec.writeVarInt(_b, _esSize);
     for (int i = 0; i < _esCount; i++) {
       com.github.vallatra.lightproto.tests.E2 _item = es[i];
       com.github.vallatra.lightproto.tests.LightProtoCodec.writeVarInt(_b, _item.getValue());
     }
+    for (int i = 0; i < _unknownEsCount; i++) {
+      com.github.vallatra.lightproto.tests.LightProtoCodec.writeVarInt(_b, _unknownEs[i]);
+    }
 
     return _b.writerIndex() - _writeIdx;
   }
@@ -101,8 +141,9 @@
 
     int _size = 0;
 
-    // An empty list has no tag or length on the wire, so its size is zero, the same as writeTo.
-    if (_esCount == 0) {
+    // An empty list, with no unknown values either, has no tag or length on the wire, so its size
+    // is zero, the same as writeTo.
+    if (_esCount == 0 && _unknownEsCount == 0) {
       _cachedSize = 0;
       return 0;
     }
@@ -115,6 +156,9 @@
       com.github.vallatra.lightproto.tests.E2 _item = es[i];
       _esSize += com.github.vallatra.lightproto.tests.LightProtoCodec.computeVarIntSize(_item.getValue());
     }
+    for (int i = 0; i < _unknownEsCount; i++) {
+      _esSize += com.github.vallatra.lightproto.tests.LightProtoCodec.computeVarIntSize(_unknownEs[i]);
+    }
     // For example, two values that fit one byte each give _esSize 2 and a total of 1 + 1 + 2 = 4.
     _size += com.github.vallatra.lightproto.tests.LightProtoCodec.computeVarIntSize(_esSize);
     _size += _esSize;
@@ -131,9 +175,12 @@
       int _tag = com.github.vallatra.lightproto.tests.LightProtoCodec.readVarInt(_buffer);
       switch (_tag) {
           case _E_TAG:
-            com.github.vallatra.lightproto.tests.E2 _e = com.github.vallatra.lightproto.tests.E2.valueOf(com.github.vallatra.lightproto.tests.LightProtoCodec.readVarInt(_buffer));
+            int _eValue = com.github.vallatra.lightproto.tests.LightProtoCodec.readVarInt(_buffer);
+            com.github.vallatra.lightproto.tests.E2 _e = com.github.vallatra.lightproto.tests.E2.valueOf(_eValue);
             if (_e != null) {
               addE(_e);
+            } else {
+              _addUnknownE(_eValue);
             }
             break;
           case _E_TAG_PACKED:
@@ -142,11 +189,14 @@
             // outer loop.
             int _eEndIdx = _buffer.readerIndex() + _eSize;
             while (_buffer.readerIndex() < _eEndIdx) {
-              com.github.vallatra.lightproto.tests.E2 _ePacked = com.github.vallatra.lightproto.tests.E2.valueOf(com.github.vallatra.lightproto.tests.LightProtoCodec.readVarInt(_buffer));
-              // A number that valueOf leaves null is consumed but not stored, so fewer entries can
-              // come out than were encoded.
+              int _ePackedValue = com.github.vallatra.lightproto.tests.LightProtoCodec.readVarInt(_buffer);
+              com.github.vallatra.lightproto.tests.E2 _ePacked = com.github.vallatra.lightproto.tests.E2.valueOf(_ePackedValue);
+              // A number that valueOf leaves null is kept apart as an unknown value, so it is not
+              // counted by getEsCount but is written back out by writeTo.
               if (_ePacked != null) {
                 addE(_ePacked);
+              } else {
+                _addUnknownE(_ePackedValue);
               }
             }
             break;
@@ -160,6 +210,7 @@
 
   public com.github.vallatra.lightproto.tests.EnumTest2Packed clear() {
     _esCount = 0;
+    _unknownEsCount = 0;
     _parsedBuffer = null;
     _cachedSize = -1;
     _bitField0 = 0;
@@ -168,10 +219,14 @@
 
   public com.github.vallatra.lightproto.tests.EnumTest2Packed copyFrom(com.github.vallatra.lightproto.tests.EnumTest2Packed _other) {
     _cachedSize = -1;
-    // Adds the other message's values after any already present, without clearing.
+    // Adds the other message's values, known and unknown, after any already present, without
+    // clearing.
     for (int i = 0; i < _other.getEsCount(); i++) {
       addE(_other.getEAt(i));
     }
+    for (int i = 0; i < _other.getUnknownEsCount(); i++) {
+      _addUnknownE(_other.getUnknownEAt(i));
+    }
     return this;
   }
 }
